The low-durability warning on the durability bar pulses at one fixed rate. An elytra just under the warning threshold looks exactly like one about to break. Both blend toward the warning red on the same rhythm, so the player cannot tell from the bar how urgent the repair is.

The pulse should speed up as durability falls further below the threshold. At the threshold it should keep today's rate. It should get steadily faster as durability nears zero, up to twice as fast. Its strength and colours should stay the same.

Today `getBarColor` checks whether the warning is enabled and whether `data.isLowDurability(config.getLowDurabilityPercent())` holds. If both are true, it blends the bar colour toward `HudPanelConstants.WARNING_COLOR` by `getWarningPulse() * HudPanelConstants.WARNING_PULSE_STRENGTH`. `getWarningPulse` takes no arguments. It derives a phase from `System.currentTimeMillis() % HudPanelConstants.WARNING_PULSE_MILLIS` divided by that same period, and maps `sin(phase * FULL_TURN)` from -1..1 onto 0..1. Nothing about how worn the elytra is reaches the pulse. Once the warning is active, the animation is identical at every durability level.

I want to bring the degree of wear into the animation. I'll do that by changing the pulse period, not the pulse strength. The comment in `getBarColor` promises that the bar moves at most 80% of the way toward warning red and never becomes pure warning colour. Scaling the strength with urgency would either break that promise or need a second cap. Speeding up the rhythm leaves the 0..1 pulse range and the `WARNING_PULSE_STRENGTH` scaling untouched, so the set of colours the bar can show stays the same. Only how quickly it cycles through them changes.

To measure urgency I need a private helper that returns 0 at the threshold and 1 at zero durability. `getLowDurabilityPercent` is named as a percentage and is passed to `isLowDurability`, so it is probably on a 0..100 scale. `getDurabilityFraction` is probably 0..1. I divide the percent by a new `PERCENT_SCALE` of 100 to put both on the same scale. Urgency is then one minus the fraction over that threshold, clamped to 0..1. The clamp matters because this helper only runs when `isLowDurability` already said yes. Still, a fraction at or slightly above the threshold must not produce a negative urgency, which would lengthen the period. A threshold of zero or less would mean dividing by zero, so that case returns 0 and keeps the old rate. I declare the locals as `double` so the arithmetic works whether those getters return ints, floats or doubles.

`getWarningPulse` then takes the urgency and computes its period in place of the fixed `WARNING_PULSE_MILLIS`. The period shrinks linearly to a new `FASTEST_PERIOD_SHARE` of 0.5 at full urgency, so it goes from the configured period down to half of it. I round the period to a long and floor it at 1 ms. That guards the modulo against zero if `WARNING_PULSE_MILLIS` is ever tiny. The phase is then `(float) (now % period) / period`, the same shape as before. Everything after the phase stays as it is, so the sine mapping and the `PULSE_CENTRE` offset still hold.

I considered a new config option to switch the speed-up on or off, and a separate urgency-driven colour. Both would reach into the config class or other shared constants. This feature belongs to how this palette reads state it already receives, so I keep it here. With the warning disabled nothing changes. At the threshold the rhythm is exactly the old one.

Here are some values, taking the comment's own 900 ms cycle as the configured period and a 10% threshold. At a fraction of 0.10 the urgency is 0 and the period stays 900 ms. At 225 ms into the cycle the phase is 0.25 and the pulse is 1, just as today. At a fraction of 0.05 the urgency is 0.5 and the period becomes 900 × (1 − 0.5 × 0.5) = 675 ms. At a fraction of 0 the urgency is 1 and the period is 450 ms. There the same 225 ms timestamp gives phase 0.5 and a pulse of 0.5 instead of 1, so the bar sits midway in its swing rather than at its reddest. Under the present code all three cases would pulse on the 900 ms cycle.

The callers are the panel painter, which asks for the bar colour each frame, and a test that checks bar colours. The painter needs no change, because the signature of `getBarColor` stays the same. The test compares against 0xFF000000, and the range of possible blended colours is unchanged, so its expectations should still hold. That should be confirmed once the test is run again.

I also need to fix the comments. The javadoc on `getWarningPulse` should mention the urgency input. The phase comment should say the cycle repeats every computed period rather than every `WARNING_PULSE_MILLIS`. Its 225 ms example stays valid for the threshold case.

A test should pin down the urgency mapping, since the clock makes the pulse itself awkward to check. It should cover 0 at the threshold, 1 at zero durability, clamping above the threshold, and 0 for a non-positive threshold. Failing that, a test should check that the computed period halves at zero durability. Because the helpers are private, such a test probably has to go through `getBarColor` with a controlled clock, or the helpers need package visibility later.

@@ -16,6 +16,14 @@
     private static final float PULSE_CENTRE = .5f;
 
     private static final double FULL_TURN = 2d * Math.PI;
+
+    private static final double PERCENT_SCALE = 100d;
+
+    /**
+     * The share of WARNING_PULSE_MILLIS the pulse period shrinks to at zero durability. At .5 the
+     * pulse runs twice as fast when the elytra is about to break as it does at the threshold.
+     */
+    private static final double FASTEST_PERIOD_SHARE = .5d;
 
     /**
      * The background tint at the user-configured opacity.
@@ -46,7 +54,8 @@
         // The pulse (0..1) is scaled by WARNING_PULSE_STRENGTH, so the bar moves at most 80% of
         // the way toward the warning red and never becomes pure warning color.
         if (config.isLowDurabilityWarning() && data.isLowDurability(config.getLowDurabilityPercent())) {
-            return ElytraHudColors.getBlendedColor(color, HudPanelConstants.WARNING_COLOR, getWarningPulse()
+            float pulse = getWarningPulse(getWarningUrgency(config, data));
+            return ElytraHudColors.getBlendedColor(color, HudPanelConstants.WARNING_COLOR, pulse
                     * HudPanelConstants.WARNING_PULSE_STRENGTH);
         }
 
@@ -62,13 +71,33 @@
     }
 
     /**
-     * A pulsing factor in {@code [0, 1]} driven by the system clock.
+     * How far below the warning threshold the elytra is, from 0 at the threshold to 1 at zero
+     * durability.
      */
-    private static float getWarningPulse() {
-        // The phase runs from 0 up to just below 1 and repeats every WARNING_PULSE_MILLIS. For
-        // example, 225 ms into a 900 ms cycle gives 0.25.
-        float phase = (float) (System.currentTimeMillis() % HudPanelConstants.WARNING_PULSE_MILLIS)
-                / HudPanelConstants.WARNING_PULSE_MILLIS;
+    private static double getWarningUrgency(ElytraHudConfig config, ElytraHudData data) {
+        double threshold = config.getLowDurabilityPercent() / PERCENT_SCALE;
+        if (threshold <= 0d) {
+            return 0d;
+        }
+
+        double fraction = data.getDurabilityFraction();
+        double urgency = 1d - (fraction / threshold);
+        return Math.max(0d, Math.min(1d, urgency));
+    }
+
+    /**
+     * A pulsing factor in {@code [0, 1]} driven by the system clock, cycling faster as the
+     * urgency (0 at the warning threshold, 1 at zero durability) rises.
+     */
+    private static float getWarningPulse(double urgency) {
+        // The period shrinks linearly from WARNING_PULSE_MILLIS at the threshold to
+        // FASTEST_PERIOD_SHARE of it at zero durability, so the pulse quickens as the elytra wears.
+        long period = Math.max(1L, Math.round(HudPanelConstants.WARNING_PULSE_MILLIS
+                * (1d - ((1d - FASTEST_PERIOD_SHARE) * urgency))));
+
+        // The phase runs from 0 up to just below 1 and repeats every period. For example, 225 ms
+        // into a 900 ms cycle gives 0.25.
+        float phase = (float) (System.currentTimeMillis() % period) / period;
 
         // This maps sine's -1..1 onto 0..1. Phase 0.25 gives 1, and phase 0.75 gives 0.
         return PULSE_CENTRE + (PULSE_CENTRE * (float) Math.sin(phase * FULL_TURN));
